On the date-wise attendance screen, the only way to reach another day is to tap it in the strip above the list. Going through a student's week means returning to the small strip for every day. Let the user swipe sideways on the session list to go to the next or previous day, with the strip and list following. It must also work on a day that shows only the empty message. Swiping stops at the ends of the displayed month, does nothing while a pull-to-refresh is running, and must not disturb vertical scrolling or open the row under the finger.

The class comment names the user's routes to a reload today: day picks, month picks, retry and swipe refresh. Among those, only a day pick changes the day within a month, and it comes from the strip. The session list takes most of the screen and is where the thumb rests, yet a sideways movement on it means nothing. Someone checking five consecutive days has to aim at five small tabs, so the gap is one of navigation and the loading path can stay as it is.

I want a sideways swipe to behave like a pick from the strip, with one difference. When the strip itself sends a pick, its adapter probably takes care of the highlight. A swipe starts outside that adapter, so the strip has to be redrawn for the new day. showMonth already does this: it settles on pendingDay, draws the strip, scrolls it and then loads the settled day. Setting pendingDay and calling showMonth therefore keeps the strip and the list on the same date without a second drawing routine.

That choice exposes a detail at the end of showMonth. Each call creates a new GravitySnapHelper and attaches it to the same horizontal list. The helper probably extends the RecyclerView library's SnapHelper, which throws IllegalStateException when the list already has a fling listener. If so, the second call in the life of one view fails before it reaches loadAttendance. With swipes, repeated calls become the normal case, so I attach a helper only when the list has no fling listener yet. The first call attaches one as it does now, and later calls leave it in place. Month picks use the same lines and gain the same safety.

For recognising the swipe I use the platform's GestureDetector and its onFling callback. It already filters out slow drags through the system's minimum fling velocity, which a hand-written touch tracker would have to repeat. On top of that I ask for three things: the finger travels at least 64 dp sideways, the sideways travel is at least twice the vertical travel, and the release velocity points the same way as the travel. The last condition covers a user who starts a swipe, changes their mind and flicks back.

Take a screen with density 2, where 64 dp is 128 pixels, and day 15 selected. A fling from (700, 400) to (380, 420) with a horizontal velocity of -1800 gives dx = -320 and dy = 20. Today nothing reacts to it and day 15 stays selected. With the new code 320 passes both the 128 minimum and the 40 required by the slope rule, and the product of dx and velocity is positive. The step is +1, pendingDay becomes 16 and showMonth loads day 16. If the 1st is a Wednesday, with DAY_OF_WEEK 4, the strip scrolls to position 12.

A mostly vertical fling from (500, 300) to (400, 900) gives dx = -100 and dy = 600. It falls short of 128 pixels and also fails the slope rule, so onFling returns false and the list scrolls exactly as before. The detector only returns true for an accepted day swipe, because the other callbacks of SimpleOnGestureListener return false by default.

That return value matters for the rows. I feed the detector from an item touch listener on the list, and its result decides whether the RecyclerView intercepts the event. When the finger lifts after an accepted swipe, the row underneath receives a cancel where it would otherwise get the final up event, so it does not treat the swipe as a tap. I return true even when the swipe cannot move further, such as at the end of the month, because a swipe on day 31 should not open a row either.

A day without sessions hides the list and shows the empty message. If only the list listened, a swipe onto a free Sunday would strand the user there until they went back to the strip. The empty layout therefore gets a touch listener that feeds the same detector. It has to return true, since a layout that is not clickable would otherwise stop receiving events after the first touch. I assume the empty layout fills the area where the list normally sits; that still has to be checked in the layout file.

At the ends of the month I stop rather than roll over. StudentAttendanceViewActivity creates this fragment with a month and a year, and the activity probably displays the chosen month itself. Changing the month from inside the fragment could leave that display out of step. Since dayItems holds one entry per day, its size is the last valid day: a step of -1 from day 1 gives 0 and is refused, and so is 31 in a 30-day month.

While a swipe refresh is running, loadAttendance does not put up its blocking dialog. A day swipe at that moment would start a second request beside the first, and the older reply could land under the newer date. Ignoring day swipes until the spinner stops avoids that. For every other load the dialog probably catches touches on its own.

Direction follows the strip. In a left-to-right layout the next day lies to the right, so pulling the content left moves forward. In a right-to-left layout the horizontal list is mirrored, and I flip the step to match. Two comments also change: the class comment gains the new route, and the comment on pendingDay says that a day swipe sets it too, which means a later month change keeps the swiped day just as it keeps a tapped one.

Tests should pin down a forward and a backward swipe from the middle of a month, with both the selected tab and the requested date checked. They should also cover refusal on the first and last day, a swipe away from an empty day, and no row click after a swipe. Several swipes in a row are worth a case of their own, because that is where a second snap helper would show up.

@@ -6,7 +6,9 @@
  * is broadcast, or calls the web service with id 8, whose reply reaches onFlagged and is turned
  * into records by populateAttendance. Day picks, month picks, retry and swipe refresh all go back
  * through loadAttendance with the date built from displayYear, displayMonth and day. setViewStates
- * switches between the list, the empty message and the no-internet panel.
+ * switches between the list, the empty message and the no-internet panel. A sideways swipe on the
+ * list or the empty message selects the neighbouring day of the month: moveDay stores it like a
+ * pick and has showMonth redraw the strip and load it.
  */
 package com.norlemex.classroom.faculty;
 
@@ -17,14 +19,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
@@ -77,7 +82,11 @@
     private Dialog progressDialog;
     private String userId;
     /**
-     * pendingDay stays 0 until a day is picked; displayMonth is month plus one, so callers pass
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DP = 64;
+    /**
+     * pendingDay is 0 until a pick or day swipe; displayMonth is month plus one, so callers pass
      * displayMonth - 1 back to formatDateFromParts (month 0 gives displayMonth 1, which gives 0
      * again).
      */
@@ -240,6 +249,7 @@
                 }
             });
             ((BaseActivity) getActivity()).setRefreshColors(binding.recyclerViewLayout.refreshLayout);
+            attachDaySwipe();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,12 +351,76 @@
         // Offsets the scroll by the weekday of the 1st: with day 10 and the 1st on a Wednesday
         // (DAY_OF_WEEK 4), item 6, day 7, is placed at the start edge.
         linearLayoutManager.scrollToPositionWithOffset(day - dayOfWeek, 0);
-        GravitySnapHelper snap = new GravitySnapHelper(Gravity.START);
-        snap.attachToRecyclerView(binding.horizontalRecyclerLayout.list);
+        // One snap helper serves the strip for as long as its view lives; redrawing the days must
+        // not attach a second one.
+        if (binding.horizontalRecyclerLayout.list.getOnFlingListener() == null) {
+            GravitySnapHelper snap = new GravitySnapHelper(Gravity.START);
+            snap.attachToRecyclerView(binding.horizontalRecyclerLayout.list);
+        }
         try {
             // Loads the settled day at once, so the strip and the list always describe the same
             // date.
             loadAttendance(TimeStamps.formatDateFromParts(month, day, year));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Listens for sideways swipes on the session list and on the empty message, so a day without
+     * sessions can be left the same way it was reached.
+     */
+    private void attachDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, steep or reversed movements are left to ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                // Pulling left moves forward, except where the strip itself is mirrored.
+                boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                moveDay((dx < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
+        binding.recyclerViewLayout.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a day swipe, which keeps the row under the finger from being
+                // clicked as well.
+                return detector.onTouchEvent(e);
+            }
+        });
+        binding.emptyViewLayout.emptyLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The layout must claim the first touch to receive the rest of the gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes step days on from the selected day; at either end of the displayed month, and while a
+     * swipe refresh is still running, nothing happens.
+     */
+    private void moveDay(int step) {
+        try {
+            if (dayItems == null || binding.recyclerViewLayout.refreshLayout.isRefreshing())
+                return;
+            int target = day + step;
+            // dayItems has one entry per day, so its size is the last day of the month.
+            if (target < 1 || target > dayItems.size())
+                return;
+            pendingDay = target;
+            showMonth(month, year);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
